When the device answers a packet read with an unexpected code, the data log task asks it for the remaining packet count. If that query fails too, its exception replaces the original answer, and the "no more packet" handling is skipped. A failed count should be logged and reported to the listener as a packet read error, and the original answer should still be handled by its own code.

The count query sits inside the catch clause for UnexpectedCodeRetException, ahead of the test on e.codeRet. Its result goes nowhere except onPacketCountUpdate, so it is purely informative. Yet everything after it depends on it succeeding: an exception thrown inside a catch clause is not picked up by the sibling clauses of the same try, so a DeviceClientException from getPacketCount().get() leaves the block at once. The 503 comparison is never reached, and e, the answer that actually matters, is lost. What happens further out still has to be checked, but the escaping exception probably ends the run.

Take a device that answers 503 and then fails the count query. Today onPacketCountUpdate is not called, "Waiting for more packet" is not logged, and the count failure travels outward in place of the 503. With the change, the failure is logged, the listener gets onGetNextPacketError with that exception, and control returns to the comparison, which matches GARTARIA_503_SERVICE_UNAVAILABLE and enters the waiting branch. If the query succeeds with 4, the listener gets onPacketCountUpdate(4) both before and after, and the comparison follows as it does now.

I considered moving the query below the code check, but a failure there would still escape, and the listener would receive the count later than it does today. Dropping the failure silently would be worse, because the listener would lose a sign that the device is in trouble. onGetNextPacketError is the closest existing callback: this is a failed read from the device, not a failed upload. Listeners already implement it, so the interface does not have to grow.

I catch DeviceClientException only, not every Exception. A broad catch would also swallow an InterruptedException, if the call can throw one, and a cancelled task could then carry on into another wait. The query goes into a small method declared with throws Exception, as getNextPacket is, so that catching the narrower type compiles whatever get() declares. The onPacketCountUpdate call stays outside the try, so an exception from the listener itself is not mistaken for a device failure. One thing to confirm is that UnexpectedCodeRetException extends DeviceClientException; if it does, a count query that is itself answered with a wrong code is covered as well.

A test should pin down three cases. A 503 followed by a failing count should give one onGetNextPacketError carrying the count exception, no count update, and entry into the waiting branch. A different code followed by a failing count should still be judged by its own code, not by the count's exception. A 503 with a working count should deliver the count exactly as today. Without a listener, the failure should only be logged and the code check should still run.

@@ -107,10 +107,9 @@
                     }
                 } catch (UnexpectedCodeRetException e) {
                     Log.i(TAG, "Check data log packet count...");
-                    int packetCount = mGartaRiaDevice.service.datalog.getPacketCount().get();
-                    if (mListener != null) {
-                        mListener.onPacketCountUpdate(packetCount);
-                    }
+                    // The count is only informative: a failed query must not hide the code that
+                    // the device answered with.
+                    this.reportPacketCount();
                     // If there is no more packet, we wait until there is some
                     if (e.codeRet == ResultCode.GARTARIA_503_SERVICE_UNAVAILABLE) {
                         Log.d(TAG, "Waiting for more packet");
@@ -227,6 +226,32 @@
         return response;
     }
 
+    /**
+     * Passes the number of packets left on the device to the listener. If the device fails to give
+     * it, the failure is logged and reported as a read error, and the caller goes on. Any other
+     * exception, such as an interruption, is left to the caller.
+     */
+    private void reportPacketCount() throws Exception {
+        int packetCount;
+        try {
+            packetCount = this.readPacketCount();
+        } catch (DeviceClientException e) {
+            Log.e(TAG, "Error while reading packet count due to error: " + e.getMessage(), e);
+            if (mListener != null) {
+                mListener.onGetNextPacketError(e, lastMessage);
+            }
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.onPacketCountUpdate(packetCount);
+        }
+    }
+
+    private int readPacketCount() throws Exception {
+        return this.mGartaRiaDevice.service.datalog.getPacketCount().get();
+    }
+
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
